The captcha screen of the company lookup cannot get a new captcha. The image is decoded once from the intent. If it fails to decode or is hard to read, the user cannot ask for another. When the typed code is wrong and the server answers with a fresh captcha, that reply is probably taken as company data and step three opens with nothing in it. A captcha replaced on this screen should also survive a configuration change.

Wanted: tapping the image fetches a new captcha, and a reply carrying a new captcha updates the screen and asks for the code again. A decode failure tells the user to tap and retry.

Today the screen reads CompanyName, Location, TaskId and Image from the intent in onCreate. initView hands Image to stringtoBitmap once and sets the result on getCode. stringtoBitmap returns null on any exception or on bytes that are not an image, so a bad string just leaves an empty ImageView. Nothing tells the user why, and nothing lets them retry. The image view has no click listener. The only actions are the back arrow and the confirm button.

The confirm path in getData sends Location, Keyword, TaskId and Captcha. It parses the reply into ResultInfo. When Status is true, it parses result.Result into GetMoreCompany and, if that is non-null, opens step three with request code 100. Captcha flows like this usually answer a wrong code with a new challenge rather than a hard failure. Such an answer would most likely be a successful Status whose Result carries a new task id and image. The first step evidently reads those from the server and passes them on under the extra names TaskId and Image.

GsonUtils probably wraps Gson, and Gson ignores fields it does not know. A captcha payload handed to jsonToBean with GetMoreCompany.class therefore probably gives back a non-null, empty GetMoreCompany, not null. The null check in onResponse does not catch it, and step three opens with blank company data. Take an example: the user types "abcd", the server answers Status true with a Result holding TaskId "t2" and a base64 image. Under the present lines the user probably lands on step three with empty fields, and the captcha they needed to answer is never shown.

The fix I want has three parts. First, a reply that carries a captcha image is recognised before the GetMoreCompany parse. It replaces TaskId and Image, redraws the image, clears the input and tells the user the code was wrong. Second, tapping the image starts a fresh captcha request. Third, the replaced TaskId and Image are saved and restored across recreation. Otherwise rotating the device after a refresh would bring back the stale pair from the intent, and the next submit would pair a typed code with the wrong task.

To recognise a captcha I parse result.Result a second time into a small private static class with TaskId and Image fields. Those names match the extras the first step builds. That is the best evidence I have of what the server calls them, though the exact field names still have to be checked against a live reply. The test is simply a non-empty Image. If TaskId comes back empty I keep the current one rather than wiping it, because wiping it would break the next submit for sure. Whether GetMoreCompany itself ever carries an Image field also still has to be checked. If it did, a real company reply would be mistaken for a captcha. I think that is probably not the case for business-registration data.

The refresh request goes to the same GetCompanyBusinessInfo endpoint with only Location and Keyword. It leaves out TaskId and Captcha, which is probably how the first step asks for a captcha in the first place. I considered resending the current TaskId without a Captcha value instead. That depends on server behaviour I cannot confirm, while starting the query over uses a request the server already knows how to answer. The refresh uses its own tag, REFRESH, next to the existing GET, so the two kinds of call stay apart wherever the HTTP layer uses tags.

Submit and refresh now need the same reply handling: captcha check, company parse, step three, or a toast. So I move the body of the present onResponse into one handleResponse method and call it from both callbacks. A boolean says whether the reply came from a submit. Only then does a new captcha mean the typed code was wrong, and only then does the "验证码错误，请重新输入" toast appear. After a refresh the new image simply shows without a message. The rest of the old handling moves over unchanged in meaning. A non-null GetMoreCompany still opens step three with the same four extras and request code 100. A null parse still shows R.string.fail_message. A false Status still shows result.Message, and an unparseable reply still shows R.string.fail_message.

If a refresh happens to come back with company data and no captcha, perhaps because the server no longer demands one, the shared handler sends the user on to step three. That is the right outcome, and it is why I do not write a separate refresh-only parser. A refresh that fails at the network level shows the same fail_message toast as a failed submit, and the old image stays.

For showing the image I wrap stringtoBitmap in a showCaptcha method. It sets the bitmap and, when the bitmap is null, shows a toast saying the captcha failed to load and that tapping the image refreshes it. initView calls it instead of decoding directly, and every captcha update goes through it too. stringtoBitmap stays public and unchanged, since something else may rely on it. A null Image string makes Base64.decode throw, which it already catches, so a missing extra also ends up on the failure toast rather than a crash.

Clearing the input goes through code.setText(""). That fires the existing TextWatcher, so the confirm button goes back to disabled with the #dbdbdb background without any extra code. It also stops a stale code, typed for the old image, from being submitted against the new TaskId.

For state, onCreate still reads all four extras first. When savedInstanceState is present, it overrides TaskId and Image with saved values, using the intent values as defaults. onSaveInstanceState writes the current pair. CompanyName and Location never change on this screen, so the intent stays their source. The EditText keeps its own text across recreation, as Android views with ids do. The comment above the four fields currently says they all come from the intent. It becomes false and has to say that TaskId and Image can be replaced here.

Three more places change alongside the new methods. The import list gains TextUtils for the empty checks. initView registers the image as a click target. onClick gains a case for R.id.getmore_company_iv_code that calls the refresh. The comment in initView about decoding once and leaving the view blank is replaced, because it no longer describes the behaviour. onActivityResult and the result handed back to the first step stay as they are.

For the earlier example, the new lines treat the reply with TaskId "t2" and an image as a captcha. TaskId becomes "t2", Image becomes the new string, the picture changes, the field empties, confirm disables, and the wrong-code toast shows. No step three opens. A second example is a reply with Status false and Message "任务已过期". That gives the same toast of that message as today, but the user can now tap the image and start over instead of backing out of the whole flow.

A test should pin down several things. A successful reply with a non-empty Image never starts step three, and it updates TaskId only when the new one is non-empty. A successful reply without an image still starts step three with request code 100 and the forwarded extras. A refresh omits TaskId and Captcha from the query. An undecodable image string produces the retry toast rather than an exception. After a refresh and an activity recreation, the next submit carries the refreshed TaskId, not the one from the intent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -45,9 +46,11 @@
 	private EditText code;
 	private TextView sure;
 	private static final String GET = "GetMoreCompanyInfoActivity2.Get";
+	private static final String REFRESH = "GetMoreCompanyInfoActivity2.Refresh";
 	/**
 	 * These four values come from the intent that GetMoreCompanyInfoActivity built when the server
-	 * asked for a captcha.
+	 * asked for a captcha. TaskId and Image are replaced whenever this screen receives a new
+	 * captcha, and are kept across recreation.
 	 */
 	private String CompanyName = "";
 	private String Location = "";
@@ -62,6 +65,11 @@
 		Location = getIntent().getStringExtra("Location");
 		TaskId = getIntent().getStringExtra("TaskId");
 		Image = getIntent().getStringExtra("Image");
+		if (savedInstanceState != null) {
+			// A captcha fetched on this screen takes the place of the one from the intent.
+			TaskId = savedInstanceState.getString("TaskId", TaskId);
+			Image = savedInstanceState.getString("Image", Image);
+		}
 		initView();
 		initListener();
 	}
@@ -116,10 +124,10 @@
 
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
-
-		// The captcha image is decoded once at startup; a failed decode leaves the view without a
-		// bitmap.
-		getCode.setImageBitmap(stringtoBitmap(Image));
+		// Tapping the captcha image asks the server for a new one.
+		getCode.setOnClickListener(this);
+
+		showCaptcha(Image);
 
 	}
 
@@ -132,6 +140,9 @@
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.getmore_company_iv_code:
+			refreshCaptcha();
+			break;
 		default:
 			break;
 		}
@@ -161,33 +172,7 @@
 			@Override
 			public void onResponse(Object tag, Response response, String t) {
 				PromptManager.closeProgressDialog();
-				ResultInfo result = GsonUtils.jsonToBean(t, ResultInfo.class);
-				if (result != null && result.Status) {
-					GetMoreCompany getMoreCompany = GsonUtils.jsonToBean(
-							result.Result, GetMoreCompany.class);
-					// A successful status whose Result does not parse into GetMoreCompany is
-					// treated as a failure.
-					if (getMoreCompany == null) {
-						PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
-								R.string.fail_message);
-						return;
-					}
-
-					// On success with a parsed result the flow continues to step three.
-					Intent intent = new Intent(GetMoreCompanyInfoActivity2.this, GetMoreCompanyInfoActivity3.class);
-					intent.putExtra("GetMoreCompany", getMoreCompany);
-					intent.putExtra("CustomerCompanyInfoId", getIntent().getStringExtra("CustomerCompanyInfoId"));
-					intent.putExtra("CreditApplicationId", getIntent().getStringExtra("CreditApplicationId"));
-					intent.putExtra("CustomerPersonInfoId", getIntent().getStringExtra("CustomerPersonInfoId"));
-					GetMoreCompanyInfoActivity2.this.startActivityForResult(intent, 100);
-
-				} else if (result != null) {
-					PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
-							result.Message);
-				} else {
-					PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
-							R.string.fail_message);
-				}
+				handleResponse(t, true);
 			}
 		});
 	}
@@ -214,6 +199,114 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TaskId", TaskId);
+		outState.putString("Image", Image);
+	}
+
+	private void refreshCaptcha() {
+		// Without TaskId and Captcha the query starts over, as in the first step, and the server
+		// answers with a new captcha.
+		String uri = ConstantValues.HOST
+				+ "api_v2/CreditApplication/GetCompanyBusinessInfo?Location="
+				+ Uri.encode(Location) + "&Keyword=" + Uri.encode(CompanyName);
+
+		PromptManager.showProgressDialog(GetMoreCompanyInfoActivity2.this,
+				null, "请稍后...");
+		okHttp.get(uri, REFRESH, new OkStringCallBack(
+				GetMoreCompanyInfoActivity2.this) {
+
+			@Override
+			public void onFailure(Object tag, IOException e) {
+				PromptManager.closeProgressDialog();
+				PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
+						R.string.fail_message);
+			}
+
+			@Override
+			public void onResponse(Object tag, Response response, String t) {
+				PromptManager.closeProgressDialog();
+				handleResponse(t, false);
+			}
+		});
+	}
+
+	/**
+	 * Shared by submit and refresh. A successful reply that carries a captcha image replaces the
+	 * current captcha; otherwise the Result must parse into GetMoreCompany to continue to step
+	 * three. fromSubmit marks a new captcha as the answer to a wrong code.
+	 */
+	private void handleResponse(String t, boolean fromSubmit) {
+		ResultInfo result = GsonUtils.jsonToBean(t, ResultInfo.class);
+		if (result != null && result.Status) {
+			CaptchaInfo captcha = GsonUtils.jsonToBean(result.Result,
+					CaptchaInfo.class);
+			if (captcha != null && !TextUtils.isEmpty(captcha.Image)) {
+				updateCaptcha(captcha);
+				if (fromSubmit) {
+					PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
+							"验证码错误，请重新输入");
+				}
+				return;
+			}
+
+			GetMoreCompany getMoreCompany = GsonUtils.jsonToBean(
+					result.Result, GetMoreCompany.class);
+			// A successful status whose Result does not parse into GetMoreCompany is
+			// treated as a failure.
+			if (getMoreCompany == null) {
+				PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
+						R.string.fail_message);
+				return;
+			}
+
+			// On success with a parsed result the flow continues to step three.
+			Intent intent = new Intent(GetMoreCompanyInfoActivity2.this, GetMoreCompanyInfoActivity3.class);
+			intent.putExtra("GetMoreCompany", getMoreCompany);
+			intent.putExtra("CustomerCompanyInfoId", getIntent().getStringExtra("CustomerCompanyInfoId"));
+			intent.putExtra("CreditApplicationId", getIntent().getStringExtra("CreditApplicationId"));
+			intent.putExtra("CustomerPersonInfoId", getIntent().getStringExtra("CustomerPersonInfoId"));
+			GetMoreCompanyInfoActivity2.this.startActivityForResult(intent, 100);
+
+		} else if (result != null) {
+			PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
+					result.Message);
+		} else {
+			PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
+					R.string.fail_message);
+		}
+	}
+
+	private void updateCaptcha(CaptchaInfo captcha) {
+		// An empty TaskId keeps the current one so the next submit still has a task.
+		if (!TextUtils.isEmpty(captcha.TaskId)) {
+			TaskId = captcha.TaskId;
+		}
+		Image = captcha.Image;
+		// Clearing the field also disables the confirm button through the TextWatcher.
+		code.setText("");
+		showCaptcha(Image);
+	}
+
+	private void showCaptcha(String image) {
+		Bitmap bitmap = stringtoBitmap(image);
+		getCode.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			PromptManager.showToast(GetMoreCompanyInfoActivity2.this,
+					"验证码加载失败，请点击图片刷新");
+		}
+	}
+
+	/**
+	 * The captcha part of a reply, read under the same names the first step passes in the intent.
+	 */
+	private static class CaptchaInfo {
+		String TaskId;
+		String Image;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Step three returned OK, so this step passes OK back to the first step and closes.
